Buyer demand rows accept a price range and an area range, but nothing tells the agent when a range is backwards. Typing 500 as the lower price and 300 as the upper one is stored silently, and the row looks exactly like a valid one. Such ranges should be visibly flagged in the row while they are inverted, and the flag should clear as soon as either bound is corrected. A half-filled range counts as unset and must never be flagged. The typed values must still be stored exactly as entered, and nothing else about the row should change.

Each of the four numeric EditTexts in a row has its own TextWatcher. The watcher parses the field with Tools.stringToInteger and writes the result into the captured customerDemandForm, into expectedPriceLow, expectedPriceHigh, houseAreaLow or houseAreaHigh. None of the watchers looks at the other bound of its range. The form can therefore hold expectedPriceLow 500 and expectedPriceHigh 300, and the two fields show in their normal colour. The only way the agent finds out is probably a later check or a rejected request, well after typing.

The fix belongs where the value is stored. Each watcher already runs on every keystroke and already has the freshly parsed value in the form. It can also read the other bound from the same form object. So after the assignment, each watcher calls one shared static helper, markRange. It receives both EditTexts of the range, their default colours and the two stored ints. When the range is inverted it colours both fields with Color.RED, and otherwise it restores the defaults. Both fields are always recoloured together. That way, fixing the upper bound also clears the red on the lower field, which that keystroke never touched.

Colouring both sides, and not only the one being edited, matters. An inversion belongs to the pair, not to one number. If only the edited field turned red, lowering the high field to 300 would mark the high field, and then lowering the low field to match would have to clear a mark placed by the other watcher.

"Inverted" needs an exact definition. The adapter already treats zero as unset: a form value of 0 is shown as an empty field. A range with one empty side is therefore not a range yet. The condition is low != 0 && high != 0 && low > high. For example, price low 500 and high 300 is flagged, and both fields turn red. Low 500 with the high field empty (stored 0) is not flagged. Low 300 and high 300 is not flagged, because equal bounds are a valid exact value. Low 300 and high 500 is not flagged. Today every one of these cases looks the same.

Restoring the "normal" look cannot rely on a guessed colour, because the row layout decides what the fields look like. So ItemHolder captures getTextColors() of each of the four EditTexts once, in its constructor, while they still carry the layout's colours. It stores them in four ColorStateList fields next to the watchers. markRange puts those exact lists back. Keeping one list per field, rather than one shared list, avoids assuming that all four fields are styled alike.

Rebinding needs no separate call. For all four numeric fields, getView removes the old watcher, adds the new one and only then calls setText. So restoring the value already runs afterTextChanged once, and setText also fires watchers when it sets an empty string. On that first run the watcher compares against the bound form's values, not against stale text left in a recycled view. When the low field is restored, the captured form already holds its own high value, and the high field's own restore runs the check again. A recycled row that showed an inverted range and is now bound to a valid form therefore goes back to its default colours, and the reverse also holds. The existing comment about the restore order stays true. I only add that the colouring is refreshed at the same moment. The fragment inflates each row fresh with a null convertView, so the first bind goes through the same path.

I considered other approaches. One is to swap the bounds silently when they are inverted. That would change what the agent typed and what the form submits, and the task says values must be stored as entered. Another is EditText.setError. That needs a message, and a proper message would belong in a string resource outside this adapter. A hardcoded literal would not fit the rest of the file, which takes its texts from resources. A colour change needs no text and no new resource. Color.RED and ColorStateList come from the platform, so the only new imports are android.content.res.ColorStateList and android.graphics.Color.

The helper is static, and it takes the views and colours as arguments instead of the holder. Both ranges then use it in the same way, and it has no dependence on adapter state. The ItemHolder javadoc currently says the holder caches child views and the five watchers. I extend it to mention the default colours, since the holder now keeps them for the same reuse reason. The remark watcher, the click listeners and the stored form values are left alone. markRange only reads the ints it is given.

Negative numbers would be compared with the same rule, but the fields are probably numeric-only inputs, so only positive values realistically appear. A value of 0 typed on purpose already displays as empty after a rebind, and it is consistently treated as unset here too.

A test should bind a form with expectedPriceLow 500 and expectedPriceHigh 300. It should check that both price fields report red text while both area fields keep the colours from the layout. It should then type 600 into the high field and check that both price fields return to their original ColorStateList. It should also rebind the same holder with a valid form and check that no red is left. Finally, it should cover a range with only one side filled, which must never be flagged.

@@ -10,6 +10,8 @@
 package com.torneza.newhouse.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -116,8 +118,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so the form always holds the parsed current text rather than
-                // waiting for focus loss.
+                // waiting for focus loss; the range colouring is refreshed from both stored bounds
+                // at the same time, which also covers the restore below.
                 customerDemandForm.expectedPriceLow = Tools.stringToInteger(Tools.trim(holder.et_price_low.getText().toString()));
+                markRange(holder.et_price_low, holder.priceLowColors, holder.et_price_high, holder.priceHighColors,
+                        customerDemandForm.expectedPriceLow, customerDemandForm.expectedPriceHigh);
             }
         });
         // Zero is treated as unset and displayed empty, so a typed 0 reappears blank after the row
@@ -143,6 +148,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 customerDemandForm.expectedPriceHigh = Tools.stringToInteger(Tools.trim(holder.et_price_high.getText().toString()));
+                markRange(holder.et_price_low, holder.priceLowColors, holder.et_price_high, holder.priceHighColors,
+                        customerDemandForm.expectedPriceLow, customerDemandForm.expectedPriceHigh);
             }
         });
 
@@ -167,6 +174,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 customerDemandForm.houseAreaLow = Tools.stringToInteger(Tools.trim(holder.et_area_low.getText().toString()));
+                markRange(holder.et_area_low, holder.areaLowColors, holder.et_area_high, holder.areaHighColors,
+                        customerDemandForm.houseAreaLow, customerDemandForm.houseAreaHigh);
             }
         });
 
@@ -190,6 +199,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 customerDemandForm.houseAreaHigh = Tools.stringToInteger(Tools.trim(holder.et_area_high.getText().toString()));
+                markRange(holder.et_area_low, holder.areaLowColors, holder.et_area_high, holder.areaHighColors,
+                        customerDemandForm.houseAreaLow, customerDemandForm.houseAreaHigh);
             }
         });
 
@@ -299,8 +310,26 @@
     }
 
     /**
-     * Caches the row's child views and the five watchers currently attached to its EditTexts,
-     * which getView needs in order to detach them on reuse.
+     * Colours both bounds of a range red while the low value exceeds the high one, and restores
+     * each field's default colours otherwise. Zero means unset, so a range with an empty side is
+     * never flagged, and equal bounds count as valid.
+     */
+    private static void markRange(EditText lowView, ColorStateList lowColors,
+                                  EditText highView, ColorStateList highColors, int low, int high) {
+        boolean inverted = low != 0 && high != 0 && low > high;
+        if (inverted) {
+            lowView.setTextColor(Color.RED);
+            highView.setTextColor(Color.RED);
+        } else {
+            lowView.setTextColor(lowColors);
+            highView.setTextColor(highColors);
+        }
+    }
+
+    /**
+     * Caches the row's child views, the five watchers currently attached to its EditTexts, which
+     * getView needs in order to detach them on reuse, and the layout's original text colours of
+     * the four range fields, which are restored once a range is no longer inverted.
      */
     private static class ItemHolder {
         private LinearLayout ll_container;
@@ -327,6 +356,10 @@
         private TextWatcher areaLowWatcher;
         private TextWatcher areaHighWatcher;
         private TextWatcher remarkWatcher;
+        private ColorStateList priceLowColors;
+        private ColorStateList priceHighColors;
+        private ColorStateList areaLowColors;
+        private ColorStateList areaHighColors;
 
         public ItemHolder(View v) {
             this.ll_container = (LinearLayout) v.findViewById(R.id.ll_container);
@@ -348,6 +381,10 @@
             this.et_area_low = (EditText) v.findViewById(R.id.et_area_low);
             this.et_area_high = (EditText) v.findViewById(R.id.et_area_high);
             this.et_remark_content = (EditText) v.findViewById(R.id.et_remark_content);
+            this.priceLowColors = et_price_low.getTextColors();
+            this.priceHighColors = et_price_high.getTextColors();
+            this.areaLowColors = et_area_low.getTextColors();
+            this.areaHighColors = et_area_high.getTextColors();
         }
     }
 
